Received meter replies are only parsed when they sit at the very start of the buffer and nothing after their end code looks like an end code. The wake-up prefix is guessed from the first four bytes, and the end code is taken to be the last 0x16 in the buffer. So stray bytes before the header, more than four wake-up bytes, or a trailing 0x16 make a good reply come back as null. The length byte the meter sends is ignored throughout. The frame should be found by its structure instead: the two 0x68 start codes and the declared data length.

Today unpacking rests on two guesses about where a frame begins and ends. getDataForUnPackage looks only at bytes 0 to 3. If byte 3 is 0xFE it returns the array as is. Otherwise it counts back to the last 0xFE among bytes 2, 1 and 0 and pads to four, or it prepends four 0xFE when none is found. checkEndCode then scans backwards for the last byte equal to 22, treats it as the end code, and checks the byte before it as the checksum over everything from index 4.

Neither step reads the frame's own structure. A DL/T 645 header is a 0x68, six address bytes and a second 0x68. The byte after the control code declares how many data bytes follow, and the checksum and the 0x16 end code come right after those. The code stores the length byte in the frame, but a comment in unpackageFrame admits it is never used to slice. The second start code at index 11 is never read either.

Several real inputs fail because of this. Take a read reply of twenty-two bytes, FE FE FE FE 68, six address bytes, 68, 91, length 06, six data bytes, the checksum and 16, followed by one extra 0x16 from line noise. checkEndCode picks the extra byte at index 22 as the end code. It sums indices 4 to 20, which includes the real checksum, and compares the sum with index 21, the real end code. That fails and the reply becomes null. The same happens when two replies arrive in one read: the end code of the second frame is chosen, and the checksum spans both frames.

At the other end, a buffer starting 00 68 … has no 0xFE in its first four bytes, so four 0xFE are prepended and index 4 holds 0x00, which is not a start code. Five wake-up bytes fail too, because byte 3 is 0xFE and the array is returned unchanged, so index 4 is still 0xFE. Input shorter than four bytes reaches the index 3 read, throws inside the try, prints a stack trace and gives null.

The fix is to let the frame describe itself. For the start, I scan for the first position where a 0x68 is followed seven bytes later by another 0x68. That distance is FRAME_SECOND_START_CODE_INDEX minus FRAME_START_CODE_INDEX, eleven minus four. I then rebuild the array as four 0xFE bytes followed by everything from that start code on. Every downstream index stays valid, because the start code always lands at FRAME_START_CODE_INDEX and the wake-up prefix is always four bytes, as the constants expect. Leading noise and any number of wake-up bytes are dropped in the same step. Buffers with no such header, including anything shorter than eight bytes, return null without printing a stack trace. Once the header has been found this way, the second start code has in effect been checked, so the comment on DEV_ADDR_CODE_END_INDEX, which says unpacking never reads index 11, has to say so.

For the end, checkEndCode reads the length byte at N_DATA_LEN_INDEX. The end code must sit at DATA_FIELD_START_INDEX plus that length plus one, with the checksum just before it. If the array is too short to hold a length byte, or too short for the declared length, or the byte at that position is not 0x16, the result is null. The checksum loop keeps its bounds and its signed-byte reasoning: it sums from index 4 up to two before the end code, and the cast to byte keeps the low eight bits. The truncation after the end code stays as well, so unpackageFrame can still read the checksum and end code at len-2 and len-1.

With the length byte as the authority, the trailing-0x16 example resolves cleanly. The length is 06, so the end code index is 14 plus 6 plus 1, which is 21. Byte 21 is 16, the checksum at 20 matches, and the array is cut to 22 bytes, leaving the stray byte out. A 0x16 inside the data field or as the checksum value was already harmless because the old search took the last one. That stays harmless, since position now comes from arithmetic rather than from searching. A frame cut short in transit, where the declared length runs past the buffer, now gives null. Before, it could pass if some later 0x16 happened to line up with a matching sum.

I considered keeping the last-0x16 search as a fallback when the length disagrees. I rejected it: a frame whose declared length does not match its bytes is malformed, and quietly accepting it by another rule reintroduces the ambiguity. I also considered adding a separate pre-scan in unpackageFrame and leaving getDataForUnPackage alone. But getDataForUnPackage is exactly where the wake-up normalisation lives, and leaving two competing ways of placing the start code in the file would be confusing. Its signature and its result for the ordinary cases stay the same. FE FE 68 … and a bare 68 … still come back with four 0xFE in front of the start code. The one difference is that the returned array is now always a fresh copy.

configFrameDataField currently takes every byte from index 14 up to len-2 as the data field. After the new checkEndCode, len-2 equals 14 plus the length byte, so the parse path does not change. The method is public, though. A direct call with an array that has surplus bytes before the checksum would read them as data. I bound dataFieldEndIndex by the length byte, taking the smaller of 14 plus the length and len-2, and only when the array is long enough to have a length byte. That way the length byte governs the data field everywhere, not just when the method is reached through unpackageFrame. The comment on the copy loop moves from "bytes 14 through len-3" to "up to dataFieldEndIndex", and its 22-byte example names the length byte.

I add byte constants for the start code, end code and wake-up byte next to the index constants. The new scans then compare against named values instead of -2 and 22, and the static getDataForUnPackage can use them. The class header comment and the ordering comment at the top of unpackageFrame also describe the old pad-then-search sequence, so both are updated to say the header is located and the length byte places the checksum and end code. The comment in unpackageFrame about the data field being sliced from the array length rather than nDataLen becomes false and gets rewritten.

Edge cases: a length byte of zero gives the checksum at index 14 and the end code at 15. That is the sixteen-byte minimum unpackageFrame already demands, and configFrameDataField then leaves every field empty as before. A 0x68 inside the noise that happens to have another 0x68 seven bytes later would be taken as a header. The checksum and end-code position check then almost certainly rejects it, giving null, which is no worse than today. The empty-array case still returns null from both helpers, so unpackageFrame on new byte[0] still gives null. Nothing on the packaging or validation side changes.

Tests should pin down several things. A valid reply followed by a stray 16 still unpacks, with the right data. A reply preceded by a non-FE byte unpacks. Five wake-up bytes unpack. A reply whose length byte claims more bytes than arrived gives null. Two back-to-back replies yield the first. The existing cases, an ordinary reply with FE FE FE FE and one with no wake-up bytes, should come out field for field as they do now.

@@ -3,7 +3,8 @@
  * text. packageFrame lays out the wake-up bytes, start code, device address, control code, length,
  * a data field chosen per control code by packageFrameDataField, the checksum and the end code. It
  * keeps the hex text in frameContent, so the two getters show the most recently packaged frame, or
- * an empty string before any. unpackageFrame pads the wake-up prefix, trims after the end code,
+ * an empty string before any. unpackageFrame finds the 68 ... 68 header and puts four wake-up bytes
+ * before it, places the checksum and end code from the length byte, trims after the end code,
  * verifies the checksum, reads the fixed header positions and passes the data field to
  * configFrameDataField, which splits it by response control code. isValidFrame only checks that
  * the fields a request needs are present.
@@ -35,9 +36,15 @@
 	private static final int DEV_ADDR_CODE_START_INDEX = 5; // 设备地址起始索引
 	/**
 	 * Exclusive end, so the address is the six bytes 5 to 10; index 11 holds the second start
-	 * code, which unpacking does not read.
+	 * code, which getDataForUnPackage checks when it locates the header.
 	 */
 	private static final int DEV_ADDR_CODE_END_INDEX = 11; // 设备地址结束索引
+	// 第二个帧起始符
+	private static final int FRAME_SECOND_START_CODE_INDEX = 11; // 第二个帧起始符索引
+	// 帧起始符、结束符及前导字节取值
+	private static final byte FRAME_START_CODE = 0x68;
+	private static final byte FRAME_END_CODE = 0x16;
+	private static final byte FRAME_WAKEUP_CODE = (byte)0xFE;
     // 控制码
 	private static final int CONTROL_CODE_INDEX = 12; // 控制码控制码索引
 	// 数据域长度
@@ -492,9 +499,10 @@
 
 	@Override
 	public DLT645Frame unpackageFrame(byte[] recieveData) {
-		// Order matters: the wake-up bytes are padded first so the header indices hold, then bytes
-		// after the last end code are cut so len-1 and len-2 point at the end code and checksum,
-		// and a frame with no end code or a wrong checksum gives null.
+		// Order matters: the header is located first and placed behind four wake-up bytes so the
+		// header indices hold, then the length byte fixes where the checksum and end code sit and
+		// bytes after the end code are cut so len-1 and len-2 point at them; a buffer with no
+		// header, an end code out of place or a wrong checksum gives null.
 		recieveData = getDataForUnPackage(recieveData);
 		recieveData = checkEndCode(recieveData);
 		// Sixteen bytes is the smallest frame: four wake-up bytes, start code, six address bytes,
@@ -548,8 +556,8 @@
 		frame.setDevAddr(ConvertDataUtil.reverseData(devAddr));
 		frame.setControlCode(controlCode);
 		frame.setnDataLen(nDataLen);
-		// The data field is located from the array length, not from nDataLen, so the length byte
-		// is stored but never used to slice.
+		// The length byte has already placed the checksum and end code in checkEndCode, and it
+		// also bounds the data field in configFrameDataField.
 		this.configFrameDataField(frame, recieveData);
 		frame.setEvenVerifyCode(evenVerifyCode);
 		frame.setFrameEndCode(frameEndCode);
@@ -557,76 +565,63 @@
 	}
 	
 	/**
-	 * Normalises the wake-up prefix to four 0xFE bytes, which are -2 as signed Java bytes, so that
-	 * the start code sits at index 4. Input shorter than four bytes makes the index 3 read throw
-	 * inside the try, and the method returns null.
+	 * Locates the frame header, a 0x68 start code with the second 0x68 seven bytes after it, and
+	 * rebuilds the array as four 0xFE wake-up bytes (-2 as signed Java bytes) followed by
+	 * everything from that start code on, so the start code sits at index 4 whatever came before
+	 * it. Any number of wake-up bytes and any stray bytes ahead of the header are dropped; input
+	 * with no such header, including input shorter than eight bytes, gives null.
 	 */
 	public static byte[] getDataForUnPackage(byte[] beforeData){
-		try {
-			if(null==beforeData || beforeData.length==0){
-	    		return null;
-		    }
-			int index = -1;
-	    	// 总共4前导字节
-	    	if(beforeData[3]==-2){
-	    		return beforeData;
-	    	}else{
-	    		if(beforeData[2]==-2){
-	    			index = 2;
-	    		}else if(beforeData[1]==-2){
-	    			index = 1;
-	    		}else if(beforeData[0]==-2){
-	    			index = 0;
-	    		}
-	    		// 若没有前导但是仍有数据返回
-	    		if(index < 0){
-	    			int len = beforeData.length;
-			    	byte [] data = new byte[len+4];
-			    	data[0] = -2;
-			    	data[1] = -2;
-			    	data[2] = -2;
-			    	data[3] = -2;
-			    	for(int i=0;i<beforeData.length;i++){
-			    		data[i+4] = beforeData[i];
-			    	}		
-			    	return data;
-	    		}else{
-			    	// Prepends 3 minus the index of the last 0xFE found, e.g. FE FE 68 finds index
-			    	// 1, adds two and gives FE FE FE FE 68.
-			    	int count = 3-index;
-			    	byte [] data = new byte[beforeData.length+count];
-			    	for(int i=0;i<count;i++){
-			    		data[i] = -2;
-			    	}
-			    	for(int i=0;i<beforeData.length;i++){
-			    		data[i+count] = beforeData[i];
-			    	}		
-			    	return data;
-	    		}
-	    	}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	return null;
-	}
-	
-	/**
-	 * Finds the last 0x16 byte (decimal 22) as the end code, checks the byte before it as the
-	 * checksum and drops anything after the end code.
+		if(null==beforeData || beforeData.length==0){
+    		return null;
+	    }
+		// 两个帧起始符之间相隔设备地址6字节
+		int headerStep = FRAME_SECOND_START_CODE_INDEX-FRAME_START_CODE_INDEX;
+		int start = -1;
+		for(int i=0;i+headerStep<beforeData.length;i++){
+			if(FRAME_START_CODE==beforeData[i] && FRAME_START_CODE==beforeData[i+headerStep]){
+				start = i;
+				break;
+			}
+		}
+		// 未找到帧头时返回null
+		if(start < 0){
+			return null;
+		}
+		// 总共4前导字节
+		int count = beforeData.length-start;
+		byte [] data = new byte[FRAME_WAKEUP_CODE_END_INDEX+count];
+		for(int i=0;i<FRAME_WAKEUP_CODE_END_INDEX;i++){
+			data[i] = FRAME_WAKEUP_CODE;
+		}
+		for(int i=0;i<count;i++){
+			data[i+FRAME_WAKEUP_CODE_END_INDEX] = beforeData[start+i];
+		}
+		return data;
+	}
+	
+	/**
+	 * Reads the length byte at index 13 to place the end code: the data field starts at index 14
+	 * and holds that many bytes, the checksum follows it and the 0x16 end code follows the
+	 * checksum. Returns null when the array is too short for its length byte, the end code is not
+	 * where the length puts it or the checksum is wrong, and drops anything after the end code.
 	 */
 	public byte[] checkEndCode(byte[] beforeData){
 		if(null==beforeData || beforeData.length==0){
     		return null;
 	    }
 		int len = beforeData.length;
-		int index = -1;
-		for(int i=len-1;i>=0;i--){
-			if(22==beforeData[i]){
-				index = i;
-				break;
-			}
-		}
-		// 校验码为帧起始符68至校验码前各字节之和的低8位，无结束符或校验码错误时返回null
+		// 帧头不完整时无法读取数据域长度
+		if(len<=N_DATA_LEN_INDEX){
+			return null;
+		}
+		int nDataLen = beforeData[N_DATA_LEN_INDEX]&0xFF;
+		// 校验码紧接数据域，结束符紧接校验码
+		int index = DATA_FIELD_START_INDEX+nDataLen+1;
+		if(index>=len || FRAME_END_CODE!=beforeData[index]){
+			return null;
+		}
+		// 校验码为帧起始符68至校验码前各字节之和的低8位，校验码错误时返回null
 		int cs = 0;
 		// Sums the bytes from the start code up to two before the end code. Signed bytes are fine,
 		// because casting the sum to byte keeps its low 8 bits, e.g. 0x68 plus 0xFE gives 0x166
@@ -634,9 +629,8 @@
 		for(int i=FRAME_START_CODE_INDEX;i<index-1;i++){
 			cs += beforeData[i];
 		}
-		// An index of -1 (no end code), or any index at or before the start code, fails the first
-		// test, which also keeps index-1 from reaching below the header.
-		if(index<=FRAME_START_CODE_INDEX || (byte)cs!=beforeData[index-1]){
+		// The end code sits at index 15 or later, so index-1 never reaches below the header.
+		if((byte)cs!=beforeData[index-1]){
 			return null;
 		}
 		// Cutting here lets the caller read the checksum and end code at len-2 and len-1.
@@ -661,8 +655,14 @@
 		int len = recieveData.length;
 		// From unpackageFrame this is two lowercase hex digits such as "91", parsed below as hex.
 		String controlCode = frame.getControlCode(); // 控制码
-		// 数据域结束位结束索引
+		// 数据域结束位结束索引，由长度字节确定且不超过校验码位置
 		int dataFieldEndIndex = len-2;
+		// After checkEndCode the two agree, since the checksum sits right after the data field; a
+		// direct call with extra bytes before the checksum keeps only as many as the length byte
+		// gives.
+		if(len>N_DATA_LEN_INDEX){
+			dataFieldEndIndex = Math.min(DATA_FIELD_START_INDEX+(recieveData[N_DATA_LEN_INDEX]&0xFF), dataFieldEndIndex);
+		}
 		// 数据标识
 		String itemId="";
 		// 密码
@@ -679,8 +679,9 @@
 			int dataEndIndex = dataFieldEndIndex-DATA_FIELD_START_INDEX;
 			// 计算数据域字节数
 			byte [] dataField = new byte[dataFieldEndIndex-DATA_FIELD_START_INDEX];
-			// Copies bytes 14 through len-3 so the cases can index from zero; e.g. a 22-byte frame
-			// gives six data bytes taken from indices 14 to 19, and dataEndIndex is 6.
+			// Copies bytes 14 up to but not including dataFieldEndIndex so the cases can index
+			// from zero; e.g. a 22-byte frame with length byte 06 gives six data bytes taken from
+			// indices 14 to 19, and dataEndIndex is 6.
 			int j = 0;
 			for(int i = DATA_FIELD_START_INDEX;i<dataFieldEndIndex;i++){
 				dataField[j] = recieveData[i];
